In the group challenge list, one tap on Accept or Reject decides the challenge at once. The buttons lock and the decision goes straight to the server, with no chance to back out. A mis-tap while scrolling can therefore reject a challenge the user wanted, and the row offers no way to undo it.

Each tap should first ask the user to confirm, naming the group concerned. Cancelling should leave the row and the server untouched. Only a confirmed choice should behave as a tap does today.

Today each Accept and Reject button's click listener does all of its work inside onClick. It disables both buttons and restyles them: green and the accept drawable for accept, red and reject_desig for reject, and the hide drawable with grey text for the other button. It records the current status in previousStatuses and writes "Accept" or "Reject" into the shared list item. It then calls notifyDataSetChanged and finally Accept_Reject_Api with the lowercase decision. The user has no step between the touch and the request being enqueued.

That is the weakness. In onBindViewHolder, once a row's status is "Accept" or "Reject", both buttons are bound disabled. Nothing in the row lets the user change their mind. The only way a row returns to the undecided look is the rollback in restoreStatus, and that runs only when the server refuses or the network fails. A successful mis-tap is final. These are small buttons sitting next to each other and next to a video button, in a scrolling list, so an accidental tap is easy to make.

The outcome I want is a confirmation dialog on every tap of either button. The dialog names the group from getGroupName, so the user can see which challenge they are deciding. It has a positive button labelled with the action and a Cancel button. Cancel, back and tapping outside all leave everything as it is: no status change, no previousStatuses entry, no request. Confirming does exactly what a tap does today.

To keep the two listeners from duplicating dialog code, both will delegate to one private helper, confirmDecision. It takes the holder, the bound position and the lowercase decision string, either "accept" or "reject". That string is already what goes to the server, so the helper can derive everything else from it: the title, the message, the positive label, the capitalised status stored in the list, and which colours to paint. A second helper, applyDecision, holds the body the listeners have today. The existing behaviour is then moved behind the dialog, not rewritten.

The dialog is asynchronous, and that changes one thing I care about. Today the listener reads list.get(position) several times inside the same onClick, which is safe. With a dialog in between, another row's failed request could call restoreStatus, and that calls notifyDataSetChanged, while this dialog is still open. So confirmDecision resolves the item once, when the dialog is built, and applyDecision works on that item object rather than looking the position up again later. The id sent to the server and the key stored in previousStatuses are then guaranteed to belong to the row the user saw named in the dialog.

Double taps are the other new risk. The buttons stay enabled until the user confirms, so a fast double tap on Accept can stack two dialogs. Confirming both must not send two requests or overwrite the saved previous status with "Accept". That would make a later rollback restore "Accept" instead of "Pending". applyDecision therefore returns early unless the item is still undecided. I define undecided the same way onBindViewHolder does for its final else branch, the one that enables the buttons: any status that is not "Uploaded", "Accept" or "Reject". I compare with the literal on the left so a null status simply counts as undecided rather than throwing. The first confirmation sets the status to "Accept", and the second then does nothing.

Restyling the holder directly also needs care now. The holder may have been rebound by the time the user confirms. Also, once notifyDataSetChanged has been called, getAdapterPosition can report NO_POSITION until the next layout pass. Before painting, I check that the holder's adapter position is valid, within the list, and maps to the same item object. If so I apply the immediate look exactly as today. If not I skip it, which is harmless: the status has been written to the list, and the rebind that notifyDataSetChanged triggers produces the same look through the existing branches in onBindViewHolder.

I considered simply removing the direct styling and relying on the rebind alone. That would make the buttons update one layout pass later than they do now. That is a small visible difference the task does not ask for. The guarded version keeps today's immediacy.

I also considered confirming only Reject, since rejecting is arguably the more harmful mistake. But Accept is just as final in the UI: after it, both buttons are disabled and go-to-post appears. Treating both the same also keeps the two listeners symmetrical, as they are now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so I do not have to assume that the appcompat library is on the classpath. That means two new imports. An AlertDialog needs a themed activity context. ctx comes from the hosting fragment's getContext(), which is the activity while the fragment is attached, so that is probably fine. I say so in the ctx field's comment, which also has to mention dialogs now. The group name may be null or empty. In that case the message reads "this group" rather than leaving an awkward gap before the question mark. The strings are hard-coded, like the existing connection-error toast in this class.

Comments that the change would make false have to be mended. The class header says a tap first changes the status in the shared list. The listener comments describe the old immediate flow. The Accept_Reject_Api javadoc says the click handler returns at once, but the caller is now the dialog's confirm handler. The rollback comments in the callbacks remain true as written. Nothing in the request changes: the map keys, the lowercase "accept" and "reject", uploaded_from, and the server protocol all stay as they are. The adapter's constructor and public methods also keep their signatures, so the fragment constructing it compiles unchanged.

Here is an example. Take a row for group "Group A" with status "Pending", and say the user taps Accept. Today the status becomes "Accept" at once, the buttons lock, and a request with challange_id set to that row's id and status set to "accept" is enqueued. With the change, a dialog titled "Accept challenge" asks "Accept the challenge from Group A? Once sent, this choice cannot be changed here." If the user taps Cancel, the status is still "Pending", previousStatuses has no entry, and both buttons remain enabled. If the user taps Accept, the status becomes "Accept" and the same request is sent as before.

For the double tap, suppose Reject is tapped twice and both dialogs are confirmed. Today two taps would in practice be blocked by the disabled buttons, though the second listener call could still fire if queued. Now the first confirmation stores "Pending" as the previous status, sets "Reject" and sends one request. The second confirmation sees "Reject" and returns without doing anything.

A test should pin down four things. Cancelling sends no request and leaves the status and previousStatuses unchanged. Confirming sends exactly one request with the lowercase decision and writes the capitalised status. A second confirmation for the same item is ignored. After a confirmed decision fails on the server and restoreStatus puts "Pending" back, a new tap shows the dialog again and can be confirmed normally.

@@ -1,14 +1,17 @@
 /*
  * Binds each group challenge to a row showing the group's image and name, a coloured status label,
  * and accept, reject, video and go-to-post buttons. The item's status string ("Pending", "Accept",
- * "Reject", "Uploaded") decides how the row looks. Tapping accept or reject first changes the
- * status in the shared list. It then calls notifyDataSetChanged so the rows rebind, and finally
- * sends the decision to the server through Accept_Reject_Api. The other buttons start activities,
- * passing the item's fields as intent extras.
+ * "Reject", "Uploaded") decides how the row looks. Tapping accept or reject first asks the user
+ * to confirm in a dialog that names the group; cancelling leaves the row untouched. A confirmed
+ * choice changes the status in the shared list, then calls notifyDataSetChanged so the rows
+ * rebind, and finally sends the decision to the server through Accept_Reject_Api. The other
+ * buttons start activities, passing the item's fields as intent extras.
  */
 package com.e.FanBib.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -44,8 +47,8 @@
 public class GroupChallenges_List_Adapter extends RecyclerView.Adapter<GroupChallenges_List_Adapter.Challenges_List_ViewHolder> {
 
     /**
-     * Used both to start activities from the click handlers and to show toasts from the network
-     * callback.
+     * Used to start activities from the click handlers, to build the accept/reject confirmation
+     * dialogs, and to show toasts from the network callback. Dialogs need an activity context.
      */
     Context ctx;
     private List<GroupChallengeListData> list;
@@ -152,37 +155,17 @@
         holder.btn_Accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons are updated at once, and "Accept" is written into the list so the
-                // rebind from notifyDataSetChanged keeps this look. Only then is the lowercase
-                // "accept" decision sent to the server.
-                holder.btn_Accept.setEnabled(false);
-                holder.btn_Accept.setTextColor(Color.parseColor("#41AF66"));
-                holder.btn_reject.setEnabled(false);
-                holder.btn_reject.setTextColor(Color.parseColor("#585858"));
-                holder.btn_Accept.setBackgroundResource(R.drawable.accept);
-                holder.btn_reject.setBackgroundResource(R.drawable.hide);
-                previousStatuses.put(list.get(position).getId(), list.get(position).getStatus());
-                list.get(position).setStatus("Accept");
-                notifyDataSetChanged();
-                Accept_Reject_Api(list.get(position).getId(), "accept");
+                // Nothing changes until the user confirms; the dialog then stores "Accept" and
+                // sends the lowercase "accept" decision to the server.
+                confirmDecision(holder, position, "accept");
             }
         });
 
         holder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like accept: grey out accept, show reject in red, and store "Reject" so
-                // the rebind keeps it. The lowercase "reject" is sent to the server afterwards.
-                holder.btn_Accept.setEnabled(false);
-                holder.btn_Accept.setBackgroundResource(R.drawable.hide);
-                holder.btn_Accept.setTextColor(Color.parseColor("#585858"));
-                holder.btn_reject.setEnabled(false);
-                holder.btn_reject.setBackgroundResource(R.drawable.reject_desig);
-                holder.btn_reject.setTextColor(Color.parseColor("#FE3737"));
-                previousStatuses.put(list.get(position).getId(), list.get(position).getStatus());
-                list.get(position).setStatus("Reject");
-                notifyDataSetChanged();
-                Accept_Reject_Api(list.get(position).getId(), "reject");
+                // Works like accept, but confirms, stores "Reject" and sends "reject".
+                confirmDecision(holder, position, "reject");
 
             }
         });
@@ -234,9 +217,77 @@
     }
 
     /**
+     * Asks the user to confirm an accept or reject before anything changes, naming the group in
+     * the question. Cancel, back or a tap outside the dialog leave the row and the server as they
+     * were. The item is resolved now so a rebind while the dialog is open cannot swap rows.
+     */
+    private void confirmDecision(final Challenges_List_ViewHolder holder, final int position, final String decision) {
+        final GroupChallengeListData item = list.get(position);
+        final boolean accepting = "accept".equals(decision);
+        String groupName = item.getGroupName();
+        if (groupName == null || groupName.isEmpty()) {
+            groupName = "this group";
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(accepting ? "Accept challenge" : "Reject challenge")
+                .setMessage((accepting ? "Accept" : "Reject") + " the challenge from " + groupName
+                        + "? Once sent, this choice cannot be changed here.")
+                .setPositiveButton(accepting ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDecision(holder, item, decision);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies a confirmed decision: the row's buttons are updated at once, "Accept" or "Reject" is
+     * written into the list so the rebind from notifyDataSetChanged keeps this look, the earlier
+     * status is kept for a rollback, and only then is the lowercase decision sent to the server.
+     */
+    private void applyDecision(Challenges_List_ViewHolder holder, GroupChallengeListData item, String decision) {
+        // A second dialog from a quick double tap, or a row decided meanwhile, must not send the
+        // decision again or overwrite the status kept for the rollback.
+        if (!isUndecided(item.getStatus())) {
+            return;
+        }
+        boolean accepting = "accept".equals(decision);
+        int shown = holder.getAdapterPosition();
+        if (shown != RecyclerView.NO_POSITION && shown < list.size() && list.get(shown) == item) {
+            holder.btn_Accept.setEnabled(false);
+            holder.btn_reject.setEnabled(false);
+            if (accepting) {
+                holder.btn_Accept.setBackgroundResource(R.drawable.accept);
+                holder.btn_Accept.setTextColor(Color.parseColor("#41AF66"));
+                holder.btn_reject.setBackgroundResource(R.drawable.hide);
+                holder.btn_reject.setTextColor(Color.parseColor("#585858"));
+            } else {
+                holder.btn_Accept.setBackgroundResource(R.drawable.hide);
+                holder.btn_Accept.setTextColor(Color.parseColor("#585858"));
+                holder.btn_reject.setBackgroundResource(R.drawable.reject_desig);
+                holder.btn_reject.setTextColor(Color.parseColor("#FE3737"));
+            }
+        }
+        previousStatuses.put(item.getId(), item.getStatus());
+        item.setStatus(accepting ? "Accept" : "Reject");
+        notifyDataSetChanged();
+        Accept_Reject_Api(item.getId(), decision);
+    }
+
+    /**
+     * Matches the bind's last branch: any status other than Uploaded, Accept or Reject still has
+     * its decision buttons enabled.
+     */
+    private boolean isUndecided(String status) {
+        return !"Uploaded".equals(status) && !"Accept".equals(status) && !"Reject".equals(status);
+    }
+
+    /**
      * Sends a map with challange_id, the status ("accept" or "reject") and uploaded_from fixed to
-     * "android". The call is enqueued, so the click handler returns at once and the result arrives
-     * later in a callback.
+     * "android". The call is enqueued, so the dialog's confirm handler returns at once and the
+     * result arrives later in a callback.
      */
     public void Accept_Reject_Api(String challenge_id, String status) {
 
